DSdbChart can only bind one data view. Every binding call updates a single ChartDataBinding and a single DataBoundSource, and the result always goes to data view 0. So a chart cannot show, for example, orders and returns from two bound tables side by side. Binding a second string simply replaces the data behind the first.

Each data view should be able to have its own binding, its own bound source and its own metadata, set through per-view counterparts of the existing methods. The current methods must keep behaving exactly as they do today for data view 0.

Today the chart keeps its binding state in three single fields: `chartBinding`, `dbSource` and `dataBindingMetaData`. `setDataBinding` and `setDataSource` create or update the one `ChartDataBinding`. `prepareDBSource` then creates the one `DataBoundSource` the first time it runs, and later calls it again to swap in the newly bound object. `setDataBindingMetaData` pushes series columns, point-label column, start and end points and the all-rows flag into that source, then hands it to `getDataView(0)`. Nothing in that chain names any view other than 0. The state has no index, so binding a second thing can only overwrite the first.

Here is a concrete case. After `setDataBinding("shop:Orders")` and then `setDataBinding("shop:Returns")`, the second call lands in the `else` branch of `setDataBinding`, which updates the existing binding. `prepareDBSource` then takes its `else` branch, `dbSource.setDataBindableObject(...)`, so view 0 now shows returns and the orders are gone. No call on this class can make view 1 show returns while view 0 keeps orders.

The fix is to make the state per view rather than per chart. I am replacing the three fields with three `Vector`s indexed by data view number: `metaDataByView`, `sourceByView` and `bindingByView`. An entry stays null until its view is bound. Two small static helpers hide the indexing. `viewEntry` returns the stored entry, or null when the vector is still shorter than the index. `setViewEntry` grows the vector with `setSize(view + 1)` when needed and stores the value. With these, each method body keeps the same shape as today: it looks up its binding and source for the view into local variables named exactly as the old fields were. So the logic in `prepareDBSource` and in the metadata application reads almost unchanged.

I am keeping the state in `Vector` rather than a single holder class per view. `Vector` is in the standard library and matches the pre-generics style of the file, where nothing uses type parameters. A holder object would bring its own questions about how the chart's state is carried around as a bean. Parallel vectors keep exactly the same object types in the chart as before. The cast at each lookup is the price, and it appears only where an entry is read.

For the public side I am adding `setViewDataBinding(int, String)`, `getViewDataBinding(int)`, `setViewDataSource(int, TreeData, String)`, `setViewDataBindingMetaData(int, DataBindingMetaData)` and `getViewDataBindingMetaData(int)`. The existing five methods become one-line delegations with view 0. I am deliberately not overloading the existing names with an int first parameter. A pair like `getDataBinding(int)` and `setDataBinding(int, String)` matches the JavaBeans indexed-property pattern for the `dataBinding` property, and would sit oddly next to the scalar `getDataBinding()` during introspection. The class has a BeanInfo and a property editor for the metadata, and the property names that tooling relies on should not be muddied. Distinct names keep the existing properties exactly as they are.

All existing behaviour for view 0 has to survive, and the delegations make sure it does. Metadata set before any binding exists is still dropped: the guard now asks `viewEntry(bindingByView, view) == null`, which for view 0 is the same condition as `chartBinding == null`. It still returns before storing anything, so `getDataBindingMetaData()` still hands back a fresh `DataBindingMetaData` rather than the dropped one. `getDataBindingMetaData()` still creates and keeps an empty metadata object when none exists, now in slot 0. `setDataBinding(null)` is still ignored before anything is looked up. `getDataBinding()` still returns "" when unbound. `prepareDBSource` still replaces whatever metadata was there with one built from the bound object. It also still registers the chart as listener on the source, and the source on the binding, only when it creates the source. That "once" is now once per view, and the comment says so.

The metadata application itself needs real rewriting, not just re-indexing. The old body read everything through `this.dataBindingMetaData`, and that field no longer exists. It now reads from the `dbMetaData` parameter, which is the same object, because the old code assigned the parameter to the field before reading it. The order of checks stays the same: explicit series columns win over potential ones, and an explicit point-labels column wins over the first potential one. The final call becomes `getDataView(view).setDataSource(dbSource)`, and its comment changes to say that the source goes to the view with the same index.

Two comments elsewhere become false and have to change. The class header says the source "becomes the data source of data view 0". It now describes a binding per data view, with the old methods working on view 0. The comment in `prepareDBSource` about metadata being replaced now speaks of the view's metadata.

On edge cases: a negative view index reaches `Vector.elementAt` or `setElementAt` with a negative position, and that throws `ArrayIndexOutOfBoundsException`. I think failing loudly is right for a caller bug, and I am not adding a separate check. An index far beyond the current size makes the vectors grow with null entries in between. Those views then read as unbound: "" for the binding, a fresh empty metadata from the getter. What I still have to check is `getDataView` in `BaseChart` for a view the chart does not have yet. It probably creates the view on demand, but if it returns null, binding a high view would fail inside the metadata application. That would need handling there, not in the bookkeeping. View 0 is unaffected either way, because today's code already calls `getDataView(0)`.

As an example under the new code: `setViewDataBinding(1, "shop:Returns")` on a fresh chart first finds no binding for view 1. It stores a new `ChartDataBinding` at index 1, which makes `bindingByView` `[null, binding]`. `prepareDBSource(1)` then creates a source, stores it at index 1 of `sourceByView`, and builds metadata that ends up at index 1 of `metaDataByView`. View 1 receives the source. After that, `getDataBinding()` still returns "" and `getViewDataBinding(1)` returns whatever the binding reports for "shop:Returns". Calling `setDataBinding("shop:Orders")` afterwards leaves view 1 alone, which the old code could not do.

Tests should pin several things. The existing view-0 tests should pass untouched. Binding views 0 and 1 to different strings should leave each `getViewDataBinding` reporting its own string. Metadata set on view 1 before it is bound should be dropped, so `getViewDataBindingMetaData(1)` is not the same object. Rebinding view 0 should not replace view 1's metadata. A negative index should throw.

@@ -1,11 +1,14 @@
 /*
- * A chart bound to a datasource TreeData or to a binding string. setDataSource and setDataBinding
- * create or update a ChartDataBinding, and prepareDBSource then places a DataBoundSource between
- * that binding and this chart: the chart listens to the source, and the source listens for binding
- * updates. Metadata built from the bound object is pushed into the source, which becomes the data
- * source of data view 0.
+ * A chart whose data views are bound to a datasource TreeData or to a binding string. Each data
+ * view has its own ChartDataBinding, created or updated by setDataSource and setDataBinding (which
+ * work on data view 0) or by their per-view forms. prepareDBSource then places a DataBoundSource
+ * between that binding and this chart: the chart listens to the source, and the source listens for
+ * binding updates. Metadata built from the bound object is pushed into the source, which becomes
+ * the data source of the same data view.
  */
 package jclass.chart.db.datasource;
+
+import java.util.Vector;
 
 import jclass.chart.BaseChart;
 import jclass.chart.db.ChartDataBinding;
@@ -16,67 +19,96 @@
 
 public class DSdbChart extends BaseChart {
   private DataBindableObject dbObject;
-  private DataBindingMetaData dataBindingMetaData;
-  private DataBoundSource dbSource;
-  private ChartDataBinding chartBinding;
+  // Binding state per data view, indexed by data view number; entries are null until the view is
+  // bound.
+  private Vector metaDataByView = new Vector();
+  private Vector sourceByView = new Vector();
+  private Vector bindingByView = new Vector();
 
   public DSdbChart() {
     super();
   }
 
-  //Apply the meta data to the bound data source.
+  //Apply the meta data to the data source bound to data view 0.
   public void setDataBindingMetaData(DataBindingMetaData dbMetaData) {
-    // Does nothing until a binding exists, so metadata set before setDataBinding or setDataSource
-    // is dropped.
-    if (chartBinding == null || dbMetaData == null) 
+    setViewDataBindingMetaData(0, dbMetaData);
+  }
+
+  //Apply the meta data to the data source bound to the given data view.
+  public void setViewDataBindingMetaData(int view, DataBindingMetaData dbMetaData) {
+    // Does nothing until a binding exists for the view, so metadata set before setDataBinding or
+    // setDataSource is dropped.
+    if (viewEntry(bindingByView, view) == null || dbMetaData == null) 
       return;
 
-    this.dataBindingMetaData = dbMetaData;
+    setViewEntry(metaDataByView, view, dbMetaData);
+    DataBoundSource dbSource = (DataBoundSource) viewEntry(sourceByView, view);
 
     if (dbSource != null) {
       // Explicit series columns win; otherwise the potential series columns are used, if there are
       // any.
-      if (this.dataBindingMetaData.getSeriesColumns() != null) {
-        dbSource.setSeriesColumns(this.dataBindingMetaData.getSeriesColumns());
+      if (dbMetaData.getSeriesColumns() != null) {
+        dbSource.setSeriesColumns(dbMetaData.getSeriesColumns());
       } else {
-	if (this.dataBindingMetaData.getPotentialSeriesColumns() != null)
-	  dbSource.setSeriesColumns(this.dataBindingMetaData.getPotentialSeriesColumns());
+	if (dbMetaData.getPotentialSeriesColumns() != null)
+	  dbSource.setSeriesColumns(dbMetaData.getPotentialSeriesColumns());
       }
-      if (this.dataBindingMetaData.getPointLabelsColumn() != null) {
-        dbSource.setPointLabelsColumn(this.dataBindingMetaData.getPointLabelsColumn());
+      if (dbMetaData.getPointLabelsColumn() != null) {
+        dbSource.setPointLabelsColumn(dbMetaData.getPointLabelsColumn());
       } else {
 	// Without an explicit point-labels column, the first potential one is used.
-	if (this.dataBindingMetaData.getPotentialPointLabelsColumns() != null)
-	  dbSource.setPointLabelsColumn(this.dataBindingMetaData.getPotentialPointLabelsColumns()[0]);
+	if (dbMetaData.getPotentialPointLabelsColumns() != null)
+	  dbSource.setPointLabelsColumn(dbMetaData.getPotentialPointLabelsColumns()[0]);
       }
 
-      dbSource.setStartPoint(this.dataBindingMetaData.getStartPoint());
-      dbSource.setEndPoint(this.dataBindingMetaData.getEndPoint());
-      dbSource.setAllRows(this.dataBindingMetaData.getAllRows());
+      dbSource.setStartPoint(dbMetaData.getStartPoint());
+      dbSource.setEndPoint(dbMetaData.getEndPoint());
+      dbSource.setAllRows(dbMetaData.getAllRows());
 
-      //Set the DBSource to the DataView at index 0.
-      getDataView(0).setDataSource(dbSource);
+      //Set the DBSource to the DataView with the same index.
+      getDataView(view).setDataSource(dbSource);
 
     }
 
   } 
 
   public void setDataSource(TreeData data, String path) {
-    if (chartBinding == null) 
+    setViewDataSource(0, data, path);
+  }
+
+  //Bind the given data view to a path in a datasource TreeData.
+  public void setViewDataSource(int view, TreeData data, String path) {
+    ChartDataBinding chartBinding = (ChartDataBinding) viewEntry(bindingByView, view);
+    if (chartBinding == null) {
       chartBinding = new ChartDataBinding();
-    chartBinding.setDataBinding(data, path);  
-    prepareDBSource();
+      setViewEntry(bindingByView, view, chartBinding);
+    }
+    chartBinding.setDataBinding(data, path);
+    prepareDBSource(view);
   }
  
   //Return a DataBindingMetaData object.
   public DataBindingMetaData getDataBindingMetaData() {
-    if (dataBindingMetaData == null) 
-      dataBindingMetaData = new DataBindingMetaData();
-    return dataBindingMetaData;
+    return getViewDataBindingMetaData(0);
+  }
+
+  //Return a DataBindingMetaData object for the given data view.
+  public DataBindingMetaData getViewDataBindingMetaData(int view) {
+    DataBindingMetaData metaData = (DataBindingMetaData) viewEntry(metaDataByView, view);
+    if (metaData == null) {
+      metaData = new DataBindingMetaData();
+      setViewEntry(metaDataByView, view, metaData);
+    }
+    return metaData;
   }
 
 
   public String getDataBinding() {
+    return getViewDataBinding(0);
+  }
+
+  public String getViewDataBinding(int view) {
+    ChartDataBinding chartBinding = (ChartDataBinding) viewEntry(bindingByView, view);
     if (chartBinding != null)
       return chartBinding.getDataBinding();
     // An empty string means no binding has been set.
@@ -84,30 +116,50 @@
   }
 
   public void setDataBinding(String data) {
+    setViewDataBinding(0, data);
+  }
+
+  public void setViewDataBinding(int view, String data) {
     // A null binding is ignored.
     if (data == null) return;
 
+    ChartDataBinding chartBinding = (ChartDataBinding) viewEntry(bindingByView, view);
     if (chartBinding ==null)
-      chartBinding = new ChartDataBinding(data);
+      setViewEntry(bindingByView, view, new ChartDataBinding(data));
     else
       chartBinding.setDataBinding(data);
 
-    prepareDBSource(); 
+    prepareDBSource(view); 
   }
 
 
-  private void prepareDBSource() {
-    // The source and its listener links are made once; later calls only swap in the new bindable
-    // object, so listeners are not registered twice.
+  private void prepareDBSource(int view) {
+    // The source and its listener links are made once per view; later calls only swap in the new
+    // bindable object, so listeners are not registered twice.
+    ChartDataBinding chartBinding = (ChartDataBinding) viewEntry(bindingByView, view);
+    DataBoundSource dbSource = (DataBoundSource) viewEntry(sourceByView, view);
     if (dbSource == null) {
       dbSource = new DataBoundSource(chartBinding.getDataBindableObject());
       dbSource.addChartDataListener(this);
       chartBinding.addDBUpdateListener(dbSource);
+      setViewEntry(sourceByView, view, dbSource);
     } else {
       dbSource.setDataBindableObject(chartBinding.getDataBindableObject());
     }
-    // Any metadata set earlier is replaced by metadata built from the newly bound object.
-    dataBindingMetaData = new DataBindingMetaData(chartBinding.getDataBindableObject());
-    setDataBindingMetaData(dataBindingMetaData);
+    // Any metadata set earlier for the view is replaced by metadata built from the newly bound
+    // object.
+    setViewDataBindingMetaData(view, new DataBindingMetaData(chartBinding.getDataBindableObject()));
+  }
+
+  // Returns the entry stored for the given data view, or null if none has been stored yet.
+  private static Object viewEntry(Vector entries, int view) {
+    return view < entries.size() ? entries.elementAt(view) : null;
+  }
+
+  // Stores the entry for the given data view, growing the vector with null entries as needed.
+  private static void setViewEntry(Vector entries, int view, Object value) {
+    if (entries.size() <= view)
+      entries.setSize(view + 1);
+    entries.setElementAt(value, view);
   }
 }
